The countdown badge on the full-screen close-button ad is always pinned to the bottom left corner. Some ad creatives put their own call-to-action or legal text in that corner, so the round badge covers it and there is no way for the host app to move it. Callers should be able to choose any of the four corners for the badge, before or while the ad is shown. Bottom left stays the default. A badge placed top right must not cover the close button. An unknown corner value should be rejected rather than silently ignored.

Today the constructor builds the badge's layout params in one place and never keeps them. It creates a RelativeLayout.LayoutParams of size by size, adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, sets raw pixel margins of 5 on every side, and hands the result to rl.addView together with countdownView. The local size is the 30dp value converted to pixels, and after the constructor returns it is gone. So there is no later moment where a caller could influence where the badge sits. The placement is fixed at construction, and it is fixed to one corner.

That matters because the WebView fills the whole dialog and the page inside it is whatever the ad server sends. A creative that puts a button or small print in the lower left corner has it covered by a 90px dark circle on a density-3 screen while a countdown runs. The host app knows its creatives better than this class does, so the right fix is to let it choose the corner, not to guess a better hard-coded one.

I want four public int constants for the corners: top left, top right, bottom left and bottom right. I also want a public setter that takes one of them, and a getter that reports the current choice. The setter is the one name a caller has to use, together with the constants. I prefer ints over a nested enum here because the rest of this class and its callers talk in plain values. Four constants also read naturally next to the View.VISIBLE style checks already in the file.

To build params outside the constructor I need the pixel size later, so the constructor stores size in a new badgeSize field right after computing it. The close button keeps using the local size exactly as before. A second new field, countdownCorner, holds the current corner and starts at the bottom-left constant. The constructor then asks a small private helper for the params of that corner instead of building them inline. The helper is the single place that turns a corner into rules and margins, so the constructor and the setter cannot drift apart.

The helper creates LayoutParams of badgeSize by badgeSize. It then picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM from whether the corner is one of the two top ones. It picks ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT from whether it is one of the two left ones. Margins stay raw pixels of 5, and the existing comment saying so moves into the helper with them. For the default corner this gives exactly what the constructor produces today: bottom and left rules, margins 5, 5, 5, 5, size by size. Existing callers that only construct the ad and call showCountdown see no difference.

The top right corner needs care, because the close button already lives there, also size by size and aligned to parent top and right. If the badge simply took the same rules, the two would overlap and the badge would be drawn over the close button, since it is added later. The button would become hard to hit. I could give the close button an id and use a LEFT_OF rule. But that means inventing an id scheme for a view that has none, and the constructor would have to expose closeView. Instead, for the top right corner the helper adds badgeSize to the right margin. At a density of 3 the margins become left 5, top 5, right 95, bottom 5. The badge's right edge sits 95px from the screen edge, while the close button covers the last 90px, which leaves a 5px gap between them. No other corner is shared with the close button, so only that one case needs the extra offset.

The setter validates its argument with a switch over the four constants and throws IllegalArgumentException with the bad value in the message for anything else. A silently ignored value would leave the badge where it was and hide a caller bug. Mapping unknown values to the default would be just as surprising. After validation it records the corner and calls countdownView.setLayoutParams with fresh params from the helper. countdownView is already a child of rl, so setLayoutParams triggers a new layout pass and the badge moves. This works whether the dialog is showing or not, and whether the badge is GONE or VISIBLE. When it is GONE the new params simply apply the next time showCountdown makes it visible.

As a View mutation, the setter belongs on the UI thread, the same thread the countdown ticks run on through mainHandler. I note that in its javadoc rather than posting internally. Posting would make the getter and the visible position disagree for a frame, and every caller of this class is already on the activity's thread when it constructs the ad.

The getter returns countdownCorner. It is mostly there so a host can restore a choice, and so a test can check the setter's effect without reading layout params.

Nothing about the countdown itself changes. showCountdown still truncates the delay with an int cast, sets the text and visibility, and removes then reposts closeTask on mainHandler. onShown, onHidden and the dismiss path are untouched. Moving the badge in the middle of a countdown does not reset remaining and does not repost the tick, because only the layout params are replaced.

The file header describes the badge as sitting at bottom left. That becomes only the default, so I reword the header's second sentence to say the badge sits at bottom left unless the new setter moves it. I keep the wrap so the following line still continues with "the dialog and, for a positive delay".

Two examples make the behaviour concrete. A new CloseButtonAd followed by showCountdown(3) shows "3" in a badge at bottom left with margins 5 on every side, both today and afterwards. The same ad with the top-right corner chosen before showCountdown(3) cannot be configured that way today. Afterwards it shows "3" just left of the close button, with a right margin of badgeSize plus 5. Passing 7 to the setter throws IllegalArgumentException, and the badge stays in its previous corner because the field is only written after validation.

A test should pin down several things. After construction the getter reports the bottom-left constant. Setting each of the four constants is accepted and reported back. The badge's LayoutParams for top right carry ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with a right margin larger than the badge width. An out-of-range value throws and leaves the getter unchanged. It is also worth checking that changing the corner during a running countdown leaves the visible number alone, so that the tick chain is shown to be independent of placement.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog ad. A WebView fills the screen, a 30dp close button sits at top right, and a
- * round countdown badge at bottom left stays hidden until a countdown starts. showCountdown shows
+ * round countdown badge stays hidden until a countdown starts. The badge sits at bottom left
+ * unless setCountdownCorner moves it to another corner. showCountdown shows
  * the dialog and, for a positive delay, posts CloseCountdownTask on the main looper once a second
  * until the count runs out. The inner AdRelativeLayout feeds window visibility back: hiding
  * cancels the pending tick, and a second onShown after showCountdown closes the dialog. Every
@@ -35,6 +36,14 @@
 public final class CloseButtonAd extends AdView2 implements AdActionListener {
 
 	/**
+	 * Corners accepted by setCountdownCorner. Bottom left is the default.
+	 */
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_LEFT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 3;
+
+	/**
 	 * Counts onShown calls since the last showCountdown. It is reset to 0 there, and any value
 	 * above 1 dismisses the dialog.
 	 */
@@ -59,6 +68,15 @@
 	 * Seconds left on the badge. showCountdown sets it and CloseCountdownTask decrements it.
 	 */
 	int remaining;
+	/**
+	 * Side of the close button and the badge in pixels, kept so the badge can be placed again
+	 * after construction.
+	 */
+	int badgeSize;
+	/**
+	 * Corner the badge is placed in, one of the CORNER_ constants.
+	 */
+	int countdownCorner = CORNER_BOTTOM_LEFT;
 
 	public CloseButtonAd(final Activity activity, final AdCallback listener) {
 		super(activity);
@@ -82,6 +100,7 @@
 		// 30dp converted to pixels and shared by the close button and the badge. At a density of 3
 		// this gives 90px.
 		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, activity.getResources().getDisplayMetrics());
+		badgeSize = size;
 		closeView.setOnClickListener(new CloseClickListener(this));
 
 		countdownView = new TextView(activity);
@@ -106,12 +125,7 @@
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rl.addView(closeView, rlp);
 
-		rlp = new RelativeLayout.LayoutParams(size, size);
-		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// These margins are raw pixels, not dp.
-		rlp.setMargins(5, 5, 5, 5);
-		rl.addView(countdownView, rlp);
+		rl.addView(countdownView, countdownParams(countdownCorner));
 
 		dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -147,6 +161,49 @@
 		}
 	}
 
+	/**
+	 * Moves the countdown badge to one of the four corners. It may be called before or while the
+	 * dialog is showing, and on the UI thread only. A running countdown keeps its number and its
+	 * pending tick.
+	 *
+	 * @throws IllegalArgumentException if corner is not one of the CORNER_ constants
+	 */
+	public final void setCountdownCorner(final int corner) {
+		switch (corner) {
+		case CORNER_TOP_LEFT:
+		case CORNER_TOP_RIGHT:
+		case CORNER_BOTTOM_LEFT:
+		case CORNER_BOTTOM_RIGHT:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown countdown corner: " + corner);
+		}
+		countdownCorner = corner;
+		countdownView.setLayoutParams(countdownParams(corner));
+	}
+
+	/**
+	 * Returns the corner the countdown badge is placed in.
+	 */
+	public final int getCountdownCorner() {
+		return countdownCorner;
+	}
+
+	private RelativeLayout.LayoutParams countdownParams(final int corner) {
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
+		boolean top = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+		boolean left = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+		rlp.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rlp.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+		// These margins are raw pixels, not dp.
+		int right = 5;
+		// The close button owns the top right corner, so a badge there sits just left of it.
+		if (corner == CORNER_TOP_RIGHT)
+			right += badgeSize;
+		rlp.setMargins(5, 5, right, 5);
+		return rlp;
+	}
+
 	@Override
 	public final void loadUrl(final String url) {
 		ready = false;
